The charge card's debt check takes a total of 0.00 as the sign that balances have loaded, but an unloaded screen may read the same. The warning can then be checked too early, giving a failure that says nothing about the debt. The check should only proceed once the debt is really on screen. Also cover that a card in credit shows no debt warning.

The debt case builds the screen for a card with a CHARGE balance of -30.00, waits up to 5000 ms until `tv_balance` reads 0.00, and then reads the visibility of `layout_warning` a single time. That order makes the total the only evidence that loading has finished. For this case it is poor evidence: 0.00 is the correct result for a debt, but it is also a natural text for a balance field that has received nothing yet. Whether the layout really starts with that text still has to be checked, but the test should not depend on the answer.

With the -30.00 balance, suppose the field reads 0.00 before the balances arrive. Under the present lines the wait succeeds on its first look, the next line finds the warning not yet visible, and the test fails although the screen would have been right a moment later. Under the new lines the same early state does not satisfy the wait, because the warning is still missing; polling goes on until the warning is visible and the total reads 0.00 together, and only then is the warning text compared with the 30.0 owed.

I put both conditions in one wait and do not wait for the warning alone and then read the total once. The latter would assume that the screen fills both fields in the same step, which is probably true but is not something this test needs to rely on. A longer timeout would not help either, since the trouble is a wait that can end too soon. Nothing is lost: visibility was asserted after the wait and is now required by it, so a warning that never appears still fails the test, only after the timeout. The price is that a failed wait does not say which of the two conditions was missing, which I accept for a two-part condition this short.

Leaning on the warning raises a second question: whether it depends on the balance at all. A screen that always displayed the warning would satisfy the visibility half of the wait. So I add the opposite case for the same party, with 30.50 on CHARGE and 0.00 on CHARGE_GIFT. Its total should read 30.5, following the rule that a positive total drops trailing zeros, and a non-zero figure like that cannot be mistaken for an empty screen. Once it appears, `layout_warning` must not be visible. I check for not visible and do not insist on GONE, because the user sees no difference between GONE and INVISIBLE.

The comment at the top says each test waits for the total before reading the other fields. That stops being the full story for the debt case, so it has to mention the extra condition and the new credit case. Only the test changes; the screen's own behaviour is untouched.

@@ -2,8 +2,10 @@
  * Checks the personal charge card screen, which merges a CHARGE and a CHARGE_GIFT balance, and the
  * incentive fund screen. Each test seeds balances with Screens.balance (party, account type,
  * amount, frozen amount), builds the activity from its own factory intent and waits for the total
- * before reading the other fields. The cases cover a normal total with a frozen part, small frozen
- * amounts summed across both accounts, and a negative balance shown as a debt.
+ * before reading the other fields. The debt case waits for the warning as well, because its total
+ * of 0.00 does not prove that the balances have arrived. The cases cover a normal total with a
+ * frozen part, small frozen amounts summed across both accounts, a negative balance shown as a
+ * debt, and a card in credit that shows no debt warning.
  */
 package com.lanrovex.mobile.belbeza.wallet;
 
@@ -78,11 +80,26 @@
         Screens.balance("P1002", "CHARGE_GIFT", "0.00", 0);
         Activity a = Robolectric.buildActivity(ChargeCardActivity.class,
                 ChargeCardActivity.createIntent(Screens.caller())).setup().get();
+        View warning = a.findViewById(R.id.layout_warning);
         // A CHARGE balance of -30.00 is not shown as negative: the total reads 0.00, and the 30
-        // owed appears in the warning instead.
-        assertTrue(HostSession.until(() -> "0.00".equals(Screens.text(a, R.id.tv_balance)), 5000));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_warning).getVisibility());
+        // owed appears in the warning instead. A total of 0.00 may also stand there before any
+        // balance has arrived, so the wait asks for the warning too.
+        assertTrue(HostSession.until(() -> warning.getVisibility() == View.VISIBLE
+                && "0.00".equals(Screens.text(a, R.id.tv_balance)), 5000));
         assertEquals("当前账户有30.0元尚未结清，充值后系统将自动扣款", Screens.text(a, R.id.tv_warning));
+    }
+
+    @Test
+    public void balanceInCreditShowsNoDebtWarning() throws Exception {
+        HostSession.signIn("13800000002", "P1002");
+        Screens.balance("P1002", "CHARGE", "30.50", 0);
+        Screens.balance("P1002", "CHARGE_GIFT", "0.00", 0);
+        Activity a = Robolectric.buildActivity(ChargeCardActivity.class,
+                ChargeCardActivity.createIntent(Screens.caller())).setup().get();
+        // A non-zero total can only come from the loaded balances, so the warning is read after
+        // the screen has had its chance to show it.
+        assertTrue(HostSession.until(() -> "30.5".equals(Screens.text(a, R.id.tv_balance)), 5000));
+        assertTrue(a.findViewById(R.id.layout_warning).getVisibility() != View.VISIBLE);
     }
 
     @Test
